The photo grid adapter gives its loading-footer cells view type 1, but it never tells the grid how many view types exist. The count therefore stays at the default of one, which breaks the Adapter contract. The grid's view recycling should cover the footer type.

getItemViewType returns 1 when showLoadingFooter is set and the position is at or past the number of cached photos. Otherwise it returns 0. The class does not override getViewTypeCount, so BaseAdapter's default of 1 applies. The Adapter contract requires every type to lie between 0 and getViewTypeCount() - 1. Type 1 breaks that. With a single declared type, the recycler keeps one scrap pool, so footer placeholders and photo cells are handed back for each other's positions. That only works today because both inflate grid_item. A recycler that indexes its pools by type would go out of range.

Take 12 cached photos with the footer shown. getCount gives 15. Positions 12 to 14 report type 1 while the declared count is 1. With the fix they still report 1, the count is 2, and each type gets its own pool. With the footer hidden, every position reports 0 both before and after.

One option is to drop the second type and return 0 everywhere, since the views are identical. But the class deliberately marks the footer as a separate type, and getView already handles those cells apart through the failed cast. Declaring the count keeps that intent. The literal 1 and 0 would then have to match a third literal. So I name the two types and the count as constants next to each other. That way a future type added to getItemViewType has the count right beside it. getItemViewType still returns exactly 1 and 0, so nothing that reads the type sees a difference.

The count must not depend on showLoadingFooter. The platform reads getViewTypeCount when the adapter is set on the grid, not on every notifyDataSetChanged. ImageGridFragment toggles showLoadingFooter after creating the adapter, so a count that followed the flag would be stale. The method therefore always returns 2. A test should check that getViewTypeCount is 2 with the footer on and off, and that getItemViewType is below it for every position under getCount. hasStableIds and getItemId stay as they are.

@@ -24,6 +24,11 @@
 	private int numColumns;
 	protected boolean showLoadingFooter; // adds three placeholder cells after the photos
 	private AbsListView.LayoutParams layoutParams;
+
+	// View types reported to the grid; getViewTypeCount must cover every value getItemViewType returns.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public PhotoGridAdapter(final ImageGridFragment fragment, final Context context) {
 		this.itemHeight = 0;
@@ -79,10 +84,17 @@
 	@Override
 	public int getItemViewType(final int position) {
 		if (showLoadingFooter && position >= this.fragment.imageCache.getPrimarySource().size()) {
-			return 1;
+			return VIEW_TYPE_FOOTER;
 		} else {
-			return 0;
+			return VIEW_TYPE_PHOTO;
 		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Photo cells and footer placeholders. Declared even while the footer is hidden, because the
+		// grid reads this count when the adapter is set, not when showLoadingFooter changes.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
